The images in the list can be added, edited and removed, but their order is fixed once they are in. Someone who picks them in the wrong order has to remove images and add them again, which is tedious when order matters in a catalogue. Let users long-press an image row and drag it to a new place. The list the host passed in should take the new order, with no extra callback. A row without an image must not be draggable or change place. Remove, edit and image taps must act on the row's current position, and do nothing if it has none.

The adapter gives each row three actions: remove, edit and a tap on the image. None of them changes the order of the items, so an image stays where it was first put. The only way to move one is to remove it and add it again. Ordering is a natural job for this class, since it already owns the rows and already alters the list it was given when an image is removed.

The RecyclerView library has ItemTouchHelper for this, so I do not need touch handling of my own. Its SimpleCallback starts a drag on long press by default, which leaves the short taps on the image, remove and edit free. I pass 0 for the swipe directions, so onSwiped has nothing to do. I accept all four drag directions because the adapter does not know whether the host lays its rows out as a column, a strip or a grid. The cost is that a row in a plain column can also be pulled sideways a little while it is held, which is harmless.

The helper could be attached by the host, but then every host would have to repeat the wiring and the rule about rows without an image. Attaching it in onAttachedToRecyclerView gives the feature to HomeActivity without touching it. HomeActivity constructs an ImageListAdapter in more than one place, so an adapter is probably replaced while its RecyclerView lives on. For that reason I also release the helper in onDetachedFromRecyclerView. Otherwise the old adapter's helper would keep listening to the same view and would react to long presses next to the new one.

The important part is what a drag does to the click listeners. Today each one closes over the position argument of onBindViewHolder. That is sound for removal, because notifyDataSetChanged rebinds the rows and every listener captures a fresh number. A move is announced with notifyItemMoved, which shifts rows without binding them again, so the captured numbers would go stale after the first drag. Calling notifyDataSetChanged during a drag is no way out, since it invalidates the very row the finger is holding and loses the move animation.

So the listeners ask holder.adapterPosition at the moment of the click. Take three images A, B and C at 0, 1 and 2, and drag A to the end. The list becomes B, C, A. If the remove listener still used its captured 0, tapping remove on A would delete B. With the holder's own position it gets 2 and removes A. Without any drag, tapping remove on B gives 1 both ways, and the list ends as A, C just as it does now.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout. Each listener therefore does nothing in that case. This slightly changes a very quick second tap on remove: today it would act on the captured index again, taking the next image or failing at the end of the list, whereas now it is ignored. Once the rows are laid out again, taps work as before. I keep notifyDataSetChanged and the showEmptyView call after a removal, since the host may rely on that sequence.

Rows whose uri is null show the tap icon and only serve to add an image, so they must neither be picked up nor pushed aside. Returning 0 from getDragDirs covers picking up. For the second half it is not enough to check the drop target, because a fast drag can land beyond such a row and shift it on the way. moveItem therefore looks at the whole span between the two positions. With A, an empty row and B, a move from 0 to 2 covers the empty row at 1, so it returns false and the list stays as it is. Images on either side of an empty row cannot trade places, which is the price of holding that row still.

The move itself takes the item out at one index and puts it in at the other, the result notifyItemMoved describes. Swapping the two ends would only agree with it for neighbours: for 0 to 2 a swap gives C, B, A, while the RecyclerView would animate B, C, A.

I considered a new callback on OnItemChangeListener for the finished drag. The list is the caller's own ArrayList, so the host already has the new order whenever it reads it, and no code is waiting for the event. HomeActivity also hands a position to updateItem, probably one it got from addMoreImage or editImage; as long as no drag happens between that tap and the update, the number still fits. That flow is worth checking by hand.

A test should pin down that moving the first of three images to the end yields B, C, A in the very list passed to the constructor, and that a move towards the front works as well. It should also show that a span containing an empty row leaves the order alone, and that after a drag remove, edit and the image tap each report or act on the row that was touched. One more case should replace the adapter on a live RecyclerView and confirm that a long press only drives the new one.

@@ -4,6 +4,8 @@
  * go to the OnItemChangeListener. Removal changes the list passed into the constructor in place,
  * then hands that list to showEmptyView. A tap on the image calls addMoreImage, and edit calls
  * editImage. updateItem lets the host swap in a changed item and redraw just that row.
+ * Long-pressing a row that holds an image drags it to a new place. This is the one action with no
+ * callback: it reorders the list passed into the constructor, where the host finds the new order.
  */
 package com.gartavio.imagetocatalogue.main.adapter
 
@@ -11,12 +13,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gartavio.imagetocatalogue.R
 import com.gartavio.imagetocatalogue.model.ImageListPojo
 import com.gartavio.imagetocatalogue.utils.ImageLoadUtils
 
 class ImageListAdapter(private val imageList: ArrayList<ImageListPojo>, private val listener:OnItemChangeListener) : RecyclerView.Adapter<ImageListAdapter.Holder>() {
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // A row without an image only serves to add one, so it cannot be picked up.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val pos = viewHolder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION || imageList[pos].uri == null)
+                return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val imgProduct = view.findViewById<ImageView>(R.id.imgProduct)
@@ -27,6 +48,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_image_adapter, parent, false)
         return Holder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +78,22 @@
         }
     }
 
+    /**
+     * Moves an image within the list. Returns false and changes nothing when a row without an
+     * image lies anywhere between the two positions, because the move would shift that row.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false
+        val span = if (from < to) from..to else to..from
+        if (span.any { imageList[it].uri == null })
+            return false
+        val moved = imageList.removeAt(from)
+        imageList.add(to, moved)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val pojo = imageList[position]
         if (pojo.uri != null)
@@ -59,19 +106,25 @@
         holder.imgEdit.visibility = if (pojo.uri != null) View.VISIBLE else View.GONE
         holder.imgRemove.setOnClickListener {
             // The list is the caller's own ArrayList, so the host sees the removal as well.
-            // notifyDataSetChanged rebinds every row, which refreshes the position each click
-            // listener captured.
-            imageList.removeAt(position)
-            notifyDataSetChanged()
-            listener.showEmptyView(imageList)
-
+            // A drag moves rows without rebinding them, so each click listener asks the holder
+            // for its current position.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                imageList.removeAt(pos)
+                notifyDataSetChanged()
+                listener.showEmptyView(imageList)
+            }
         }
         holder.imgProduct.setOnClickListener {
-            listener.addMoreImage(pojo,position)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION)
+                listener.addMoreImage(pojo, pos)
         }
 
         holder.imgEdit.setOnClickListener {
-            listener.editImage(imageList[position], position)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION)
+                listener.editImage(imageList[pos], pos)
         }
 
 
